Deleting the match profile reports its outcome unreliably. Success is announced as soon as the processing of the logout response has been started, so a caller can react while the old state is still in place, and a failure in that processing still counts as success. The callback also arrives on different threads depending on the outcome.

Success should be reported only once the logout response has been processed, and a failure or cancellation during processing should be reported as false. Every outcome, including the one after a 403, should reach the callback on the main thread.

The callback is the only thing a caller gets back from a profile deletion, so two properties matter: what `true` means, and on which thread it arrives. Neither is dependable at present. For a successful response with a body, `onResponse` launches a new coroutine on `BackendHelper` for `LogoutResponseCoroutine(logoutResponse).run()` and then calls `callback?.invoke(true)` straight away. Since `launch` returns without waiting for its block, `true` only says that the processing has been scheduled.

The `catch` clauses around that `launch` make the problem worse, because they look as if they cover the processing. They only cover reading the body and starting the coroutine. An exception thrown by `run()` belongs to the launched coroutine, so it never reaches `catch (e: Exception)`. The caller has already been told `true`, or is about to be, and nothing corrects that.

The threading issue sits in the same function. `onFailure` goes through `runOnMainThread`, and so does the `IllegalStateException` branch in `invoke`. The HTTP error branch, the missing body branch and the success branch call the callback directly on whichever thread runs the coroutine. A caller that updates its UI from the callback would therefore be safe after a network failure but might not be after a success. The dispatcher belongs to `BackendHelper`, so I do not want the callback's thread to depend on it.

For the ordering, I make `onResponse` a suspending function and run `LogoutResponseCoroutine` directly in it. The only call to `onResponse` comes from the coroutine that `invoke` launches, so suspending there is allowed, and the processing stays in the same scope as before. The alternative is to keep the inner `launch` and report `true` at the end of its block. That would need a second set of `catch` clauses inside the block while the outer ones stayed nearly useless. With a direct call, the existing clauses start to do what they appear to do.

For the threading, I want one path to the callback instead of a `runOnMainThread` wrapper at each branch. `DeleteProfileFallback` is already a small function object made for `runOnMainThread`, but it can only deliver `false`. I generalise it to carry the outcome and rename it `DeleteProfileResult`, and I give `DeleteProfileCallback` a `report` function that posts it. The class is private, so the rename cannot affect other files. Every branch that decides an outcome then calls `report`, including the `IllegalStateException` branch, which still logs nothing.

The 403 branch needs separate treatment because it does not decide the outcome itself. It passes the callback to `LogoutSuccessCoroutine`, which probably invokes it when its own work is done, on a thread I cannot assume. I pass it a reference to `report` instead, so the result arrives on the main thread either way. If that class already switches threads, the extra hop is harmless. When there is no callback I still pass null, because the class may treat null differently from a function that does nothing. The reference is created before the `launch` block, since inside the block a plain `this` is the coroutine scope. That branch keeps its own coroutine, as nothing in `onResponse` has to wait for it.

Cancellation needs care once the processing runs inside the `try`. `CancellationException` is an `Exception`, so the general clause would log it as an error and swallow it. I add a clause ahead of it that reports `false` and rethrows, so the caller still gets an answer and the coroutine ends as cancelled. The `Throwable` clause also keeps reporting `false` before it rethrows.

Take a 200 response with a body where `LogoutResponseCoroutine` throws an `IOException`. At present the callback receives `true` on the coroutine's thread, and the exception ends up unhandled in the launched coroutine. With the new code the exception reaches `catch (e: Exception)`, is logged with `message`, and the callback receives `false` on the main thread. If the processing succeeds, the callback receives `true` as today, but only after `run()` has returned.

Now take a 500 response. Today it logs the message with `HTTP 500` and the error body, then delivers `false` on the coroutine's thread. Afterwards the log text and the value are the same, and only the delivery moves to the main thread. A successful response without a body also keeps its log line and its `false`. The two consecutive null checks for that case become one, since they test the same value.

Reporting `false` when the processing fails is a judgement call, because the server has accepted the deletion by then. I still prefer it: the local side is not in the state that success promises, and a caller that hears `false` can try again. A repeated request would probably be answered with 403, which leads to `LogoutSuccessCoroutine`. `BackendHelper` passes the same callback to `FalseFallbackLauncher` alongside this lambda, so its callers probably have to handle `false` already.

A test should hold `LogoutResponseCoroutine` open and check that the callback stays silent until it finishes, then receives `true` exactly once. A second case should let the processing throw and expect a single `false`, and a third should cancel it and expect `false` with the cancellation passed on. It is also worth checking that the 403, 500 and missing body cases all deliver through `runOnMainThread`, and that a null callback passes through each of them without an error.

@@ -1,14 +1,16 @@
 /*
  * Deletes the match profile inside a coroutine on BackendHelper and reports the outcome as a
- * Boolean through the optional callback; the invoke argument is ignored. DeleteProfileCallback
- * maps the Response: a 403 hands the callback to LogoutSuccessCoroutine, HTTP errors and a missing
- * body give false, and a present body starts LogoutResponseCoroutine and gives true. An
- * IllegalStateException from the request is reported as false through DeleteProfileFallback.
+ * Boolean through the optional callback, always on the main thread; the invoke argument is
+ * ignored. DeleteProfileCallback maps the Response: a 403 leaves the outcome to
+ * LogoutSuccessCoroutine, HTTP errors and a missing body give false, and a present body gives true
+ * once LogoutResponseCoroutine has processed it, or false if that processing fails. An
+ * IllegalStateException from the request is reported as false without logging.
  */
 package app.match
 
 import android.util.Log
 import de.elmenex.messeapp.core.match.data.MatchLogoutResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.match.BackendHelper.api
 import app.match.BackendHelper.runOnMainThread
@@ -25,7 +27,7 @@
             val response = try {
                 api.deleteProfile()
             } catch (e: IllegalStateException) {
-                runOnMainThread(DeleteProfileFallback(callback))
+                requestCallback.report(false)
                 return@launch
             } catch (t: Throwable) {
                 requestCallback.onFailure(t)
@@ -42,25 +44,31 @@
 
         fun onFailure(t: Throwable) {
             Log.e("BackendHelper", message, t)
-            runOnMainThread { callback?.invoke(false) }
+            report(false)
         }
 
-        fun onResponse(response: Response<MatchLogoutResponse>) {
-            val callback = this@DeleteProfileCallback.callback
-            // On 403 the callback is not invoked here; it is passed to LogoutSuccessCoroutine,
-            // which runs in a new coroutine.
+        // The only way an outcome reaches the callback, so that it always arrives on the main
+        // thread.
+        fun report(deleted: Boolean) {
+            runOnMainThread(DeleteProfileResult(callback, deleted))
+        }
+
+        // Suspends until the logout response has been processed, so that true is never reported
+        // while the processing is still running.
+        suspend fun onResponse(response: Response<MatchLogoutResponse>) {
+            // On 403 nothing is reported here; LogoutSuccessCoroutine runs in a new coroutine and
+            // gets report in place of the callback. A missing callback stays null.
             if (response.code() == 403) {
+                val reporter: ((Boolean) -> Unit)? = if (callback != null) this::report else null
                 BackendHelper.launch {
-                    LogoutSuccessCoroutine(callback).run()
+                    LogoutSuccessCoroutine(reporter).run()
                 }
                 return
             }
 
-            // Unlike onFailure, this branch and those below invoke the callback on the thread
-            // running this coroutine, not through runOnMainThread.
             if (!response.isSuccessful) {
                 Log.e("BackendHelper", "$message: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                callback?.invoke(false)
+                report(false)
                 return
             }
 
@@ -68,33 +76,32 @@
                 val logoutResponse = response.body()
                 if (logoutResponse == null) {
                     Log.e("BackendHelper", "$message: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                }
-                if (logoutResponse == null) {
-                    callback?.invoke(false)
+                    report(false)
                     return
                 }
-                BackendHelper.launch {
-                    LogoutResponseCoroutine(logoutResponse).run()
-                }
+                LogoutResponseCoroutine(logoutResponse).run()
+            } catch (e: CancellationException) {
+                // Cancellation is not an error to log, but it must still end this coroutine.
+                report(false)
+                throw e
             } catch (e: Exception) {
                 Log.e("BackendHelper", message, e)
-                callback?.invoke(false)
+                report(false)
                 return
             } catch (e: Throwable) {
-                callback?.invoke(false)
+                report(false)
                 throw e
             }
-            // True is reported right after LogoutResponseCoroutine is launched, without waiting
-            // for it to run.
-            callback?.invoke(true)
+            report(true)
         }
     }
 
-    private class DeleteProfileFallback(
+    private class DeleteProfileResult(
         private val callback: ((Boolean) -> Unit)?,
+        private val deleted: Boolean,
     ) : (() -> Unit) {
         override fun invoke() {
-            callback?.invoke(false)
+            callback?.invoke(deleted)
         }
     }
 }
